Failures in the estate photo service are hard to act on. When copying resale photos into an estate stops partway, the error says nothing about which estate, which source photo or how far the copy got. Callers also cannot tell whether a rerun is safe. A negative photo count goes straight into the query's LIMIT. Deleting with a category outside both estate ranges quietly returns false, as if the photo were simply missing. Callers should instead get clear errors for bad arguments, and copy failures should carry enough context to diagnose and resume them.

The copy loop in copyFromResale takes each passed resale photo and moves its id into refId. It then clears the id, sets the estate id and calls addEstatePhoto. If that insert throws, the database exception goes straight up. The caller gets a data access error with no estate id and no source photo id. It also cannot tell whether zero photos or nearly all of them were copied before the failure.

That last point matters, because the rows inserted before the failure stay in estate_photo with their refId set. The query's NOT IN on ref_id then skips them on the next run. A rerun therefore resumes rather than duplicating, and the error message is the natural place to say so.

My plan is to keep a running count in the loop and wrap only the addEstatePhoto call in a try/catch for RuntimeException. I also capture the source id before it is cleared, so the message can name it. The failure is rethrown as an IllegalStateException with the original exception as its cause.

I catch RuntimeException rather than Exception because the insert path throws unchecked data access exceptions. The method still declares throws Exception, so callers are already forced to handle a broad exception type. The one visible difference is that the thrown type becomes IllegalStateException instead of the raw database exception, which stays reachable as the cause.

I hold the source id as Object. Only setRefId(photo.getId()) and setId(null) appear here, so the id is a reference type, but I do not want to rely on whether it is Integer or Long. String concatenation works either way. For example, say estate 3 has five candidate photos and the third, with id 42, fails to insert. Today the caller sees only the database error. With the wrapper the message reads "Copying resale photo 42 into estate 3 failed after 2 of 5 photos; the copied ones keep their refId and are skipped on the next run", with the database error as the cause.

The second gap is photoCount. getPhotos binds it directly into LIMIT ?. A negative value either fails inside the driver with a syntax-level message or, on some databases, means no limit at all. Neither is what a caller asking for -1 layout photos deserves. I add a small checkPhotoCount helper that rejects negatives with "Photo count must not be negative, got -1" and call it at the top of getPhotos. Both getLayoutPhotos and getOutdoorPhotos go through that method, so both are covered. Zero stays legal and still yields an empty list, because LIMIT 0 is valid and a caller may plausibly ask for no photos. I also extend the javadoc on getPhotos so it states this.

The third gap is eraseEstatePhoto. Its comment already says a wrong category deletes nothing and returns false. That is reasonable when the category is a valid estate category that simply does not match the row. But a category outside both estate ranges, such as 150 or 0, can never match any estate_photo row. Returning false for it hides a caller bug behind the same answer as "already deleted". A checkCategory helper encodes the two ranges named in the class javadoc, layout 1-99 and outdoor 200-250. It throws IllegalArgumentException naming the category and both ranges. For eraseEstatePhoto(7, 150), the call today returns false without explanation. With the check it throws "Estate photo category 150 is outside the layout range 1-99 and the outdoor range 200-250". For eraseEstatePhoto(7, 210) on a row whose category is 5, the call still returns false, as before. The comment above the delete has to be rewritten, because it would otherwise claim that every wrong category returns false.

I considered also validating the category in addEstatePhoto, but nothing in this class reads the category off a HousePhoto. I would rather not assume a getter I have not seen used. The copy query already restricts copied rows to the two ranges anyway. I also leave getPhoto and isPhotoExists alone: their "not found" results are legitimate answers, not errors. The range bounds inside getLayoutPhotos and getOutdoorPhotos are literal constants and cannot go out of range.

Tests should pin down several things. eraseEstatePhoto must throw for 0, 100, 199 and 251. It must still return false for an in-range category that does not match, and true for a matching one. The boundary values 1, 99, 200 and 250 must pass the check. getLayoutPhotos with -1 must throw, while 0 must return an empty list without error. For the copy, the test should make the insert fail on the second of three candidates and check four things: the thrown IllegalStateException carries the database exception as its cause, the message names the estate, the source photo id and "after 1 of 3", and the first copied row remains. A second call should then copy only the remaining photos.

@@ -18,10 +18,29 @@
 public class EstatePhotoServiceImpl extends JdbcServiceSupport implements IEstatePhotoService {
 
     /**
+     * Layout and outdoor are the only estate photo categories; any other value can never match a
+     * row, so it is reported as a caller error instead of an empty result.
+     */
+    private static void checkCategory(int category) {
+        if ((category < 1 || category > 99) && (category < 200 || category > 250)) {
+            throw new IllegalArgumentException("Estate photo category " + category
+                + " is outside the layout range 1-99 and the outdoor range 200-250");
+        }
+    }
+
+    private static void checkPhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("Photo count must not be negative, got " + photoCount);
+        }
+    }
+
+    /**
      * BETWEEN includes both ends, ordering by display_order then id gives ties a fixed order, and
-     * LIMIT caps the list at photoCount rows.
+     * LIMIT caps the list at photoCount rows. A negative photoCount is rejected before the query
+     * rather than handed to LIMIT; 0 gives an empty list.
      */
     private List<HousePhoto> getPhotos(int estateId, int fromCategory, int toCategory, int photoCount) {
+        checkPhotoCount(photoCount);
         return query(HousePhoto.class, "SELECT * FROM estate_photo WHERE estate_id = ? AND category BETWEEN ? AND ?"
             + " ORDER BY display_order, id LIMIT ?", estateId, fromCategory, toCategory, photoCount);
     }
@@ -36,13 +55,23 @@
             + " AND p.audit_status = ? AND (p.category BETWEEN 1 AND 99 OR p.category BETWEEN 200 AND 250)"
             + " AND p.id NOT IN (SELECT ref_id FROM estate_photo WHERE ref_id IS NOT NULL) ORDER BY p.id",
             HouseConstant.RESALE, estateId, AuditConstant.PASS);
+        int copied = 0;
         for (HousePhoto photo : photos) {
+            Object sourceId = photo.getId();
             photo.setRefId(photo.getId());
             // The house photo id moves into refId, and id is cleared before the photo is stored as
             // an estate photo of this estate.
             photo.setId(null);
             photo.setEstateId(estateId);
-            addEstatePhoto(photo);
+            try {
+                addEstatePhoto(photo);
+            } catch (RuntimeException e) {
+                // Photos copied before the failure keep their refId, so the next run skips them.
+                throw new IllegalStateException("Copying resale photo " + sourceId + " into estate " + estateId
+                    + " failed after " + copied + " of " + photos.size() + " photos; the copied ones keep their"
+                    + " refId and are skipped on the next run", e);
+            }
+            copied++;
         }
     }
 
@@ -68,7 +97,10 @@
 
     @Override
     public boolean eraseEstatePhoto(int photoId, int category) {
-        // Both id and category must match, so a wrong category deletes nothing and returns false.
+        // A category outside both estate ranges can never match a row and is rejected as a caller
+        // error. Within the ranges both id and category must match, so a wrong category deletes
+        // nothing and returns false.
+        checkCategory(category);
         return jdbcTemplate.update("DELETE FROM estate_photo WHERE id = ? AND category = ?", photoId, category) > 0;
     }
 
